Action builds the native objects it owns in three places: the copy of a borrowed instance, the wrapper around a Java implementation, and the native null function. Each repeats the same "new pointer, owned" pairing through its own private constructor or helper. The wrapping in makeNative is also split across a constructor and a separate helper, so it cannot be read in one place. I want the rule that anything Action allocates is owned by the instance it returns to be stated once. Callers must see exactly the same objects and ownership as today.

Action has a public constructor that takes a pointer and an ownership flag. Three private routes sit on top of it, and each allocates a native object and hands it over as owned. The private copy constructor calls `new_Action__SWIG_0` and forwards with `true`. The constructor taking an `ActionDelegate` calls `new_Action__SWIG_1` and forwards with `true`. The static `nullFunction` calls `Action_nullFunction` and passes `true` to the public constructor. So the same decision is spelled three times, once per route.

Two things make this awkward beyond the repetition. The two private constructors are told apart only by the static type of their argument. At the call sites, `new Action(other)` and `new Action(delegate)` look alike, and nothing shows that one copies and the other wraps. The wrapping in `makeNative` is also spread out. The delegate comes from the instance method `newDelegate`, the wrapper from the delegate constructor, and only then is ownership released. A reader has to visit three members to follow one short sequence whose order matters.

I will put a single private static factory, `owning(long cPtr)`, in place of both private constructors. It returns `new Action(cPtr, true)`, and its comment states that every native allocation made by this class goes through it. Each route then calls it with the JNI allocation written in plain view. `getJavaOwnedInstance` copies with `owning(AtomSDKJNI.new_Action__SWIG_0(getCPtr(other), other))`. `makeNative` builds its wrapper with `owning(AtomSDKJNI.new_Action__SWIG_1(ActionDelegate.getCPtr(delegate), delegate))`. The null case in `makeNative` becomes `owning(AtomSDKJNI.Action_nullFunction())`, so `nullFunction` goes away. The native call behind each instance is now visible where the instance is made, and the ownership flag appears once.

I prefer a named factory over keeping one private constructor that takes only a pointer. A bare `new Action(ptr)` next to the public `new Action(ptr, flag)` would invite confusion about the default. The name `owning` says what the caller gets. I also leave the public constructor's signature and behaviour alone. Generated glue builds borrowed instances with `new Action(action, false)` and owned ones with `new Action(onRendered, true)`, so it has to stay exactly as it is.

`newDelegate` is private and used only by `makeNative`, so I inline it there as an anonymous `ActionDelegate` that forwards to `action.call()`. `action` is a parameter that is never reassigned, so the anonymous class can capture it. Dispatch is the same as with `Action.this.call()`, so a subclass override or the forwarding class made by `fromIntf` is still the method reached. With this, `makeNative` reads top to bottom: build the delegate, build the owned wrapper, then release the delegate's ownership. The comment that the release runs after the wrapper is built stays true, because the call order does not change. I reword the reachability comment to speak of `action` rather than "this instance", since there is no `this` in a static method.

The comment on the old copy constructor explained that the copy no longer borrows the native object held by `other`. That point still matters, so I move it into the comment in `getJavaOwnedInstance`, where the copy now happens. The guard there is untouched. A null argument, a Java implementation (`useJavaDelegation`) or an owning instance (`swigCMemOwn`) is returned unchanged, and only a borrowed native instance reaches the copy.

Take two examples. For `makeNative(null)`, the present code calls `nullFunction()`, which returns `new Action(AtomSDKJNI.Action_nullFunction(), true)`. The new code returns `owning(AtomSDKJNI.Action_nullFunction())`, which is that same expression. The result has `swigCMemOwn` true, `useJavaDelegation` false and the null-function pointer, so `isNullFunction()` is still true. The second example is a borrowed instance such as `new Action(p, false)` with `p` nonzero, passed to `getJavaOwnedInstance`. Today it goes to the copy constructor, which gives an instance holding the result of `new_Action__SWIG_0(p, other)` with `swigCMemOwn` true. Afterwards `owning` gets that same pointer and sets the same flag. The original object is passed as the JNI keep-alive argument in both cases, because the argument expressions are identical.

Evaluation order is the one edge worth checking. In a constructor, `this(...)` evaluates the JNI call after the object is allocated but before any of its fields are set. With the factory, the JNI call runs as the argument to `owning`, before any `Action` is allocated. So no instance can exist whose pointer is still zero if the native allocation throws. Nothing outside the class named the private constructors, `newDelegate` or `nullFunction`, since all were private. `ActionExecutor`, `CancellationToken`, the completable futures and the chat atom code all go through `fromIntf`, `toIntf`, `makeNative`, `getJavaOwnedInstance` or the public constructor, and none of those signatures change.

Tests should pin down the observable ownership. `makeNative(null)` must report `isNullFunction()` and free its object on `delete`. `makeNative(Action.fromIntf(...))` must return a distinct, non-Java instance whose `call` reaches the lambda, and the lambda should still run after the caller drops its own reference. `getJavaOwnedInstance` must return a new owning instance for a borrowed native one and the same object for an owning or Java-backed one. `toIntf` on a borrowed instance is worth a test too: it should keep working after the borrowed original is deleted, because its copy now comes from `owning`.

Nothing else in the class needs to follow. `isNullFunction`, `delete` and `finalize` rely only on the fields, and the fields are set the same way as before. The class documentation about wrapping and custom implementations remains accurate.

@@ -38,15 +38,11 @@
   }
 
   /**
-   * Makes a new native copy owned by this instance, so the result no longer borrows the native
-   * object held by other.
+   * Wraps a native object that was just allocated for Action, so the returned instance owns it and
+   * its delete and finalize free it. Every native allocation made by this class goes through here.
    */
-  private Action(Action other) {
-    this(AtomSDKJNI.new_Action__SWIG_0(getCPtr(other), other), true);
-  }
-
-  private Action(ActionDelegate delegate) {
-    this(AtomSDKJNI.new_Action__SWIG_1(ActionDelegate.getCPtr(delegate), delegate), true);
+  private static Action owning(long cPtr) {
+    return new Action(cPtr, true);
   }
 
   /**
@@ -71,11 +67,12 @@
 
   public static Action getJavaOwnedInstance(Action other) {
     // Java implementations and owning instances are returned unchanged; only a borrowed native
-    // instance is copied.
+    // instance is copied, into a new native object owned by the result, so the result no longer
+    // borrows the native object held by other.
     if (other == null || other.useJavaDelegation || other.swigCMemOwn) {
       return other;
     }
-    return new Action(other);
+    return owning(AtomSDKJNI.new_Action__SWIG_0(getCPtr(other), other));
   }
 
   private boolean isNativeNullFunction() {
@@ -92,31 +89,23 @@
    */
   public static Action makeNative(Action action) {
     if (action == null) {
-      return nullFunction();
+      return owning(AtomSDKJNI.Action_nullFunction());
     }
     if (action.useJavaDelegation) {
-      // The delegate forwards to this instance, so this instance stays reachable as long as the
-      // delegate does.
-      ActionDelegate delegate = action.newDelegate();
-      Action wrapper = new Action(delegate);
+      // The delegate forwards to action, so action stays reachable as long as the delegate does.
+      ActionDelegate delegate = new ActionDelegate() {
+        @Override public final void call() {
+          action.call();
+        }
+      };
+      Action wrapper =
+          owning(AtomSDKJNI.new_Action__SWIG_1(ActionDelegate.getCPtr(delegate), delegate));
       // Runs after the wrapper is built. From here the delegate's delete and finalize no longer
       // free its native object, and only the wrapper is Java-owned, so the caller must delete it.
       delegate.swigReleaseOwnership();
       return wrapper;
     }
     return action;
-  }
-
-  private ActionDelegate newDelegate() {
-    return new ActionDelegate() {
-      @Override public final void call() {
-        Action.this.call();
-      }
-    };
-  }
-
-  private static Action nullFunction() {
-    return new Action(AtomSDKJNI.Action_nullFunction(), true);
   }
 
   public static Action.Intf toIntf(Action action) {
